PaneContentLambda always fills its tertiary card with SettingsListContent in mode 0, so a pane that needs the same card around another mode of that list has to duplicate the whole wrapper. Let whoever builds the pane content choose the list's mode, whether they start from the outer layout or directly from the card. Existing three-argument construction must keep showing the mode 0 list.

PaneContentLambda has two bodies. With $settings at 0 it lays out a MeasuredDelegate and hands it a nested PaneContentLambda in mode 1. In any other mode it draws the card and wraps a SettingsListContent built from useSafeInsets and a literal (byte) 0. That literal is the whole limitation: the list class already takes a mode byte next to the scene, yet nothing passed to PaneContentLambda can reach it, because the constructor accepts only the translator, the scene and the wrapper's own mode.

I want the list mode to be a value the instance carries, like the other two it passes down. A third value for $settings would be the obvious alternative, but that byte selects which body runs, and every value other than 0 already means the card. Giving it a second meaning would change what existing non-zero values do and would still need a way through the nested instance. A separate field called listSettings, set by a four-argument constructor, keeps the two choices independent. The three-argument constructor delegates with (byte) 0, so code using it gets the same list as before.

The easy mistake is to read the field only where the card is drawn. The outer body constructs a fresh mode 1 instance, and if that construction kept three arguments, the choice would silently fall back to 0 for anyone starting from the layout. Both places therefore have to change together. Take a translator t and a scene s. Today new PaneContentLambda(t, s, (byte) 0) creates an inner instance with mode 1, and that one builds SettingsListContent(s, (byte) 0); this stays true. With new PaneContentLambda(t, s, (byte) 0, (byte) 2), the inner instance has $settings 1 and listSettings 2, and the list is built as SettingsListContent(s, (byte) 2). Starting directly at the card with (t, s, (byte) 1, (byte) 2) builds that same list.

I don't validate the byte here. Which modes SettingsListContent supports is its own business, and a range check in the wrapper would go stale as soon as the list gained a mode. It still has to be checked that a chosen mode suits being a card body, since different modes may expect different arguments when invoked. The remembered lambda keys stay as they are, so changing the list mode at one position while it is composed would probably let one mode meet state remembered by another. I'll put both conditions in the constructor's comment instead of trying to handle them.

The class comment says both modes pass the same two fields along, which stops being true, so it needs rewording. A test should pin down that the three-argument form leaves listSettings at 0, that the four-argument form stores the given byte without touching $settings, and, most importantly, that composing from mode 0 with a non-zero list mode delivers that value to the list inside the card.

@@ -2,8 +2,8 @@
  * One lambda class with two compose-time bodies selected by $settings. Mode 0 lays out a
  * MeasuredDelegate whose content is another PaneContentLambda in mode 1. Any other mode renders a
  * tertiary-styled card built from translator, with SettingsListContent over useSafeInsets as its
- * body. Both modes pass the same two fields along unchanged, and both skip work when the composer
- * reports nothing to update.
+ * body and listSettings as the mode of that list. Both modes pass translator, useSafeInsets and
+ * listSettings along unchanged, and both skip work when the composer reports nothing to update.
  */
 package unnamed;
 
@@ -11,11 +11,24 @@
     public final byte $settings;
     public final FloatRangeProvider translator;
     public final PaneScene useSafeInsets;
+    // Mode of the SettingsListContent inside the card. It has no influence on which body of this
+    // class runs; that is decided by $settings alone.
+    public final byte listSettings;
 
     public PaneContentLambda(FloatRangeProvider qualityService, PaneScene navGraphBuilder, byte b) {
+        this(qualityService, navGraphBuilder, b, (byte) 0);
+    }
+
+    /*
+     * Same as above, but with a chosen mode for the list in the card. The mode must be one that
+     * SettingsListContent supports as a card body, and it should stay the same for as long as the
+     * content is composed at one position.
+     */
+    public PaneContentLambda(FloatRangeProvider qualityService, PaneScene navGraphBuilder, byte b, byte listSettings) {
         this.$settings = b;
         this.translator = qualityService;
         this.useSafeInsets = navGraphBuilder;
+        this.listSettings = listSettings;
     }
 
     @Override
@@ -36,7 +49,8 @@
                 final int i = intValue & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldUpdate(i, z)) {
-                    LayoutHelper.layout(measuredDelegate, null, null, null, null, ComposableLambdas.rememberLambda(-569176659, new PaneContentLambda(this.translator, this.useSafeInsets, (byte) 1), composerImpl), composerImpl, (intValue & 14) | 0x180000, 31);
+                    // The nested card body has to receive the list mode too, or it would use 0.
+                    LayoutHelper.layout(measuredDelegate, null, null, null, null, ComposableLambdas.rememberLambda(-569176659, new PaneContentLambda(this.translator, this.useSafeInsets, (byte) 1, this.listSettings), composerImpl), composerImpl, (intValue & 14) | 0x180000, 31);
                 } else {
                     // Skipping to the group end keeps the previously composed output instead of
                     // laying out again.
@@ -52,7 +66,7 @@
                 final int i2 = intValue2 & 1;
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldUpdate(i2, z2)) {
-                    CardBody.card(CardStyles.tertiary.create(this.translator), ComposableLambdas.rememberLambda(878014701, new SettingsListContent(this.useSafeInsets, (byte) 0), composerImpl2), composerImpl2, 56);
+                    CardBody.card(CardStyles.tertiary.create(this.translator), ComposableLambdas.rememberLambda(878014701, new SettingsListContent(this.useSafeInsets, this.listSettings), composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
